Text fields in a client response that hold only filler, such as "-", "***" or "<", currently come through as real data. A dash becomes the ID number, a gender of "<" is stored as a gender, and an address whose eight fields are all dashes yields an Address instead of null. Filler entries in a name list also end up inside the joined name.

Text without any letter or digit should count as missing, exactly as blank text does now, including single entries in name lists. Real values, including names in rare scripts, must come through unchanged.

The mapper promises that each part of the result falls to null when none of its fields hold usable text. The only test for usable text is nullIfBlank, which trims a string and keeps it when anything is left. That is a test for emptiness, not for usefulness. A dash, a row of asterisks or a lone "<" survives trimming, so it passes as a value, although it is how a document says that there is no value.

The effect grows from the single field to the whole part. The address is kept when at least one of its eight fields is not null, and one dash is enough for that. Whoever relies on a plain null check, which is what the note beside that condition invites, then takes an address without any content for a real one. The ID number is worse still, because no second check follows it: "-" goes straight from the document number into ClientDetails.

Take an address in which all eight fields are "-". Today every call to nullIfBlank returns "-", the condition finds a street that is not null, and the result is an Address full of dashes. With the new rule every field becomes null, the condition fails, and the address is null. A document number of " - " gives "-" today and null afterwards, while " AB-123 " gives "AB-123" both before and after, because it holds letters and digits.

The name lists go through joinWords, which applies the same test to each entry. The list ["Ana", "-"] gives "Ana -" today, and a list holding only "***" gives "***" as a name. If each entry is judged by the new rule, the first gives "Ana" and the second gives null. I could instead judge only the joined string and leave its entries alone, but then "Ana -" would survive, and that is the more likely shape of the problem: a filled first entry followed by filler for a missing second one.

That choice has a price. A double name that arrives as three entries, ["Smith", "-", "Jones"], gives "Smith - Jones" today and will give "Smith Jones". I accept this, because a hyphen that belongs to a name normally sits inside a word, and "Smith-Jones" as one entry is untouched. Treating an entry like any other field also keeps one meaning of usable text throughout the mapper, which is easier to rely on than a special case for names.

For the rule itself, I prefer asking whether the text contains a letter or digit over keeping a list of known fillers. A list would need "-", "--", "---", the long dashes, "***", "<<<" and whatever else appears next, and it would always lag behind. The opposite question is short and covers all of these. It deliberately leaves words such as "N/A" or "none" alone, since they contain letters. Deciding that a word is filler means guessing at language and context, and a short surname could be lost that way.

Gender deserves a separate thought, because there the filler has a defined meaning. The machine-readable zone of a travel document uses "<" for an unspecified sex. Passing that on as text is no help to a consumer, and null already expresses that the gender is not known. The codes "M", "F" and "X" are letters and come through as before.

One trap lies in how Kotlin looks at characters. The letter check on a Char sees one UTF-16 unit at a time, and characters beyond the basic plane take two units, neither of which is a letter by itself. A name written with a single rare Han character would therefore be thrown away by the plain check, which would turn a cosmetic fix into lost data. I let surrogate units count as readable too. This also keeps a lone emoji, which is today's behaviour and harmless compared with dropping a real name.

The helper's present name would be misleading once it rejects more than blanks, so I rename it to usableText and move every call over. It is private, so nothing outside the object can depend on the old name. The descriptions that speak of blank text need the same correction: the opening summary, the example for the name lists and the remark on the eight address fields. The example gains a dash entry, so that the new case is stated where the names are read.

Callers see no change of type. UploadDocumentFlow passes the result of toClientDetails to setMetaInfo on the result repository, and that call stays as it is. What differs is that the ID number, the address and single fields may now be null where filler stood before. Each of them can already be null today for blank input, so the receiving side probably copes, though it is worth checking that nothing there expects a dash for display.

Tests should pin both directions. On the rejecting side: a document number of "-", a gender of "<", an address with dashes in all eight fields giving null, and an address with a real city and dashes elsewhere keeping only the city. For names: ["Ana", "-", "Maria"] giving "Ana Maria", and ["***"] giving null. On the keeping side: a house number of "7", a document number with an inner hyphen, a Cyrillic name and a name made of one character outside the basic plane. The blank and null inputs should stay covered next to these, since they must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote client response into a ClientDetails domain model, trimming every text field and
- * treating blank ones as null. The holder part of the customer yields a Profile and an Address,
- * and the document number becomes the ID number. Each part falls to null when none of its fields
- * hold usable text.
+ * treating those without a single letter or digit as null. That covers blank text as well as the
+ * filler that stands in an empty field, such as "-" or "***". The holder part of the customer
+ * yields a Profile and an Address, and the document number becomes the ID number. Each part falls
+ * to null when none of its fields hold usable text.
  */
 package com.gallerex.sdk.data.remote.model.response.mappers
 
@@ -26,7 +27,8 @@
         val holder: HolderDetailsDto? = customer?.holder
         val document: DocumentDetailsDto? = customer?.document
 
-        val docNumber = document?.documentNumber.nullIfBlank()
+        // A number that consists of filler only, such as "-", is no ID number.
+        val docNumber = document?.documentNumber.usableText()
 
         val profile = holder?.let {
             // A date of birth is kept only when day, month and year are all present. A partial
@@ -40,13 +42,15 @@
                     )
                 } else null
             }
-            // For example, the list [" Ana ", "", null, "Maria"] is trimmed and cleared of blanks,
-            // giving "Ana Maria". A null list, or one with no usable word, gives null.
+            // For example, the list [" Ana ", "", null, "-", "Maria"] is trimmed and cleared of
+            // blanks and filler, giving "Ana Maria". A null list, or one with no usable word,
+            // gives null.
             val firstName = it.firstName.joinWords()
             val lastName = it.lastName.joinWords()
             val middleName = it.middleName.joinWords()
-            val gender = it.gender.nullIfBlank()
-            val nationality = it.nationality.nullIfBlank()
+            // Travel documents use "<" for an unspecified sex, which becomes null here.
+            val gender = it.gender.usableText()
+            val nationality = it.nationality.usableText()
             Profile(
                 firstName = firstName,
                 lastName = lastName,
@@ -62,14 +66,14 @@
         }
 
         val address = holder?.address?.let { addr ->
-            val stp = addr.street.nullIfBlank()
-            val house = addr.houseNumber.nullIfBlank()
-            val city = addr.city.nullIfBlank()
-            val state = addr.state.nullIfBlank()
-            val postalCode = addr.postalCode.nullIfBlank()
-            val country = addr.country.nullIfBlank()
-            val district = addr.district.nullIfBlank()
-            val apartment = addr.apartment.nullIfBlank()
+            val stp = addr.street.usableText()
+            val house = addr.houseNumber.usableText()
+            val city = addr.city.usableText()
+            val state = addr.state.usableText()
+            val postalCode = addr.postalCode.usableText()
+            val country = addr.country.usableText()
+            val district = addr.district.usableText()
+            val apartment = addr.apartment.usableText()
             Address(
                 street = stp,
                 houseNumber = house,
@@ -80,8 +84,8 @@
                 district = district,
                 apartment = apartment
             ).takeIf {
-                // When all eight fields are blank, the address becomes null, so callers only need
-                // a null check on it.
+                // When all eight fields are blank or hold only filler, the address becomes null,
+                // so callers only need a null check on it.
                 stp != null || house != null || city != null || state != null ||
                         postalCode != null || country != null || district != null || apartment != null
             }
@@ -95,8 +99,19 @@
     }
 
     // --- Helpers ---
-    private fun String?.nullIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Returns the trimmed text, or null when it holds nothing to read. Empty document fields are
+     * often marked with filler such as "-", "***" or "<", so text without a single letter or digit
+     * counts as missing, just like blank text. Filler words such as "N/A" are kept, because they
+     * cannot be told apart from real values.
+     */
+    private fun String?.usableText(): String? =
+        this?.trim()?.takeIf { text -> text.any { it.isReadable() } }
+
+    // Characters beyond the basic plane, such as rare Han characters in names, take two surrogate
+    // chars, and neither of them is a letter by itself. They count as readable to keep such names.
+    private fun Char.isReadable(): Boolean = isLetterOrDigit() || isSurrogate()
 
     private fun List<String?>?.joinWords(): String? =
-        this?.mapNotNull { it.nullIfBlank() }?.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        this?.mapNotNull { it.usableText() }?.takeIf { it.isNotEmpty() }?.joinToString(" ")
 }
